When tests in the menu suite fail, the output says little about what went wrong. If the banner poller is not running, the poller test stops with a bare "No value present". If the poller ignores the interrupt, the failure does not say where it is stuck. A wrong wrap result that has the wrong number of lines shows only the two lengths, not the lines themselves. Only the first opened link is compared with the banner's link. A row number outside the menu quietly produces a tap below the screen. Failures should name what was expected and show what was actually found.

The poller test finds its thread with `Thread.getAllStackTraces().keySet().stream()...findFirst().get()`. The comment says get() throws when no such thread runs, and it does: a `NoSuchElementException` with the message "No value present". That message does not mention the poller, `unnamed.PollingRunnable`, or which threads were running. A reader then has to rerun the test under a debugger to learn whether the poller never started, already ended, or runs under some other class. I want to replace `get()` with `orElseThrow` and an `AssertionError`. Its message should name the class that was searched for and list the names of the running threads, sorted so the list reads the same each time. Listing threads needs `Collectors.joining`, so `java.util.stream.Collectors` becomes a new import.

The second half of that test ends with a bare `assertFalse(poller.isAlive())`. When it fails, JUnit prints only an AssertionError with no text. The useful fact in that case is where the thread is stuck, because that shows which blocking call does not react to the interrupt. I want a small private helper, `describeStack`, that turns a thread's frames into "\n\tat frame" lines. The assertion will then carry the thread's name, the five seconds the test already waits in `join(5000)`, and that trace. The message is built before `isAlive()` is read. If the thread dies in between, the trace is merely short and the assertion passes, so nothing misleading can be reported. The check itself stays exactly `assertFalse` on `isAlive()`. The comment above the search has to change, because it is no longer get() that throws.

In the menu test, `assertEquals(AppState.adLink, Phone.opened.get(0))` has no message. On failure it says only that two strings differ, not that the disclaimer opened a link other than the banner's. The second round is weaker still: it waits until `Phone.opened.size() == 2` but never checks what was opened. A tap at (10, 10) that opened something other than the banner link would pass. I want to give the first comparison a message and add the same comparison, with its own message, for `Phone.opened.get(1)`. This sharpens the test without loosening any existing check. `Phone.opened` is used only through `size()` and `get()` here, and the new check uses it the same way.

`rowY` accepts any int. With the numbers in its own comment (height 320, top 35, span 250), row 1 gives 160. Row 3 would give 35 + 7 * 250 / 6 = 35 + 291 = 326, which is past the bottom of a 320-pixel screen. A later test that asks for a fourth row would then tap outside the menu. It would fail only at the next `Phone.await`, with a timeout about "the disclaimer" or "the ready phase" that points nowhere near the real mistake. The helper's comment says the span is split into three rows. So an `IllegalArgumentException` for items outside 0 to 2, naming the bad item, makes the mistake visible at its source. Rows 0 and 1, the only ones used today, give the same coordinates as before.

The wrap test calls `assertArrayEquals` with no message. When the arrays have the same length, JUnit names the first differing element, which is enough. When the lengths differ, it reports only the two lengths. For example, if `wrapText("one two three", font, font.stringWidth("one two"))` returned a single line, the failure would say expected.length=2 and actual.length=1 and hide the actual text. So I want to hold each result in a local and pass a message that includes `Arrays.toString` of it, along with which call produced it. For the "ab !cd e" case with width 1000, a result like [ab, !cd e] would then appear verbatim, which shows immediately whether the '!' handling or the dropped space is at fault.

I considered a shared assertion helper that wraps `assertArrayEquals` for both wrap calls. With only two calls and differing descriptions of the width, two locals with their own messages read more plainly and keep the test's current shape. Similarly, I considered `fail` after an explicit `isAlive` check in the poller test. Keeping `assertFalse` with a message is closer to the existing style and keeps the import in use.

Another option was to have the poller search skip the `stream()` form and loop over the map. But the stream already expresses the search. `orElseThrow(Supplier)` is available wherever `Optional` is, so the search can stay as it is with only its ending changed.

Edge cases: the thread list in the no-poller message is taken from a second `getAllStackTraces()` call, so it may differ slightly from the set that was searched. That is acceptable for a diagnostic. `describeStack` on a thread that has ended returns an empty string, which is harmless. The `IllegalArgumentException` in `rowY` can only be triggered by a test's own mistake, never by the game.

No callers outside this class rely on these private helpers or on the test methods' behaviour. The expected values, the timeouts and the order of the steps all remain as they are. What changes is what the output says when a step fails, plus the one added check on the second opened link.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.microedition.lcdui.Font;
 
@@ -26,11 +27,23 @@
 
     /** The middle of the menu row of that item. */
     private static int rowY(final int item) {
+        if (item < 0 || item > 2) {
+            throw new IllegalArgumentException("the menu has rows 0 to 2, not " + item);
+        }
         // The span screenHeight - 2 * top equals MenuScreen's item area, split into three rows.
         // Row i's middle lies (2i + 1) sixths down that span. With height 320 and adOffset 15: top
         // 35, span 250, and row 1 gives 35 + 3 * 250 / 6 = 160.
         final int top = 50 - GameScreen.adOffset;
         return top + (2 * item + 1) * (GameConfig.screenHeight - 2 * top) / 6;
+    }
+
+    /** The frames of that thread, one per line, for a failure message. */
+    private static String describeStack(final Thread thread) {
+        final StringBuilder trace = new StringBuilder();
+        for (final StackTraceElement frame : thread.getStackTrace()) {
+            trace.append("\n\tat ").append(frame);
+        }
+        return trace.toString();
     }
 
     @Test
@@ -41,7 +54,7 @@
         Phone.await("the disclaimer", () -> Phone.current() instanceof AppState);
         Phone.key(-5);
         Phone.await("the link", () -> Phone.opened.size() == 1);
-        assertEquals(AppState.adLink, Phone.opened.get(0));
+        assertEquals("the disclaimer opened another link than the banner's", AppState.adLink, Phone.opened.get(0));
         // The right soft key is expected to lead back to the menu; a tap in the bottom-right
         // corner, where the exit button is drawn, does the same further on.
         Phone.key(-7);
@@ -51,6 +64,7 @@
         Phone.await("the disclaimer", () -> Phone.current() instanceof AppState);
         Phone.tap(10, 10);
         Phone.await("the link", () -> Phone.opened.size() == 2);
+        assertEquals("a tap on the disclaimer opened another link than the banner's", AppState.adLink, Phone.opened.get(1));
         Phone.tap(GameConfig.screenWidth - 1, GameConfig.screenHeight - 1);
         Phone.awaitMenu();
 
@@ -60,22 +74,27 @@
 
     @Test
     public void bannerPollingEndsWhenInterrupted() throws Exception {
-        // Finds the poller by a stack frame in unnamed.PollingRunnable; get() throws when no such
-        // thread runs.
+        // Finds the poller by a stack frame in unnamed.PollingRunnable; fails with the names of the
+        // running threads when no such thread runs.
         final Thread poller = Thread.getAllStackTraces().keySet().stream().filter(thread -> Arrays.stream(thread.getStackTrace())
-            .anyMatch(frame -> frame.getClassName().equals("unnamed.PollingRunnable"))).findFirst().get();
+            .anyMatch(frame -> frame.getClassName().equals("unnamed.PollingRunnable"))).findFirst()
+            .orElseThrow(() -> new AssertionError("no thread runs unnamed.PollingRunnable; running threads: "
+                + Thread.getAllStackTraces().keySet().stream().map(Thread::getName).sorted().collect(Collectors.joining(", "))));
         poller.interrupt();
         poller.join(5000);
-        assertFalse(poller.isAlive());
+        assertFalse("the banner poller \"" + poller.getName() + "\" still runs 5 s after the interrupt, at:" + MenuTest.describeStack(poller),
+            poller.isAlive());
     }
 
     @Test
     public void wrapTextBreaksAtTheWidthAndBeforeEachBang() {
         final Font font = Font.getDefaultFont();
         // A width of exactly "one two" leaves no room for " three".
-        assertArrayEquals(new String[] { "one two", "three" }, DisclaimerScreen.wrapText("one two three", font, font.stringWidth("one two")));
+        final String[] byWidth = DisclaimerScreen.wrapText("one two three", font, font.stringWidth("one two"));
+        assertArrayEquals("wrapText at the width of \"one two\" gave " + Arrays.toString(byWidth), new String[] { "one two", "three" }, byWidth);
         // A width of 1000 means only the '!' breaks the line, and the '!' and the space before it
         // are dropped.
-        assertArrayEquals(new String[] { "ab", "cd e" }, DisclaimerScreen.wrapText("ab !cd e", font, 1000));
+        final String[] byBang = DisclaimerScreen.wrapText("ab !cd e", font, 1000);
+        assertArrayEquals("wrapText of \"ab !cd e\" at width 1000 gave " + Arrays.toString(byBang), new String[] { "ab", "cd e" }, byBang);
     }
 }
